When the thread that creates the initial CV is interrupted while it waits for automatic configuration to go idle, the interrupt is quietly swallowed. The wait ends and creation goes on, but the thread's interrupt status has been cleared. Anyone who asked the thread to stop can no longer see that request. The interrupt should still end the wait, but the request must stay visible afterwards.

waitForAutoConfigurationToFinish polls once a second. It keeps going while the mopplet is not finished or while autoConfigurationStatus on ManagedElementData=1 is not 0. The whole loop sits inside a single catch of Exception, which logs with traceAbnormal and then falls through to the return trace. Thread.sleep reacts to an interrupt by throwing InterruptedException, and it clears the thread's interrupt status as it does so. That exception is caught by the generic handler and turned into a log line, so the thread leaves the method with its interrupt status false. Whoever sent the interrupt, probably to shut down or cancel the state machine, has lost that signal. createInitialCv then goes on to integrationContinued, the progress report and handleCreateCv with no trace of the request.

I keep the documented behaviour that an interrupt ends the wait early and only logs. Rethrowing would change the signature of a private method that createInitialCv calls without any handling, and it would change what callers of createInitialCv see. That is more than this fix needs. Instead I add a separate catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() to restore the status and logs a message that says the wait was interrupted. Every other exception, such as a failed lookup or a ClassCastException from the cast, keeps going through the existing handler with its existing message. The javadoc above the method says any exception ends the wait and is only logged. That stays true, and I extend it to say that an interrupt also leaves the interrupt status set.

Take a thread whose interrupt flag is already set when createInitialCv is called, with the mopplet not yet finished. Today the first Thread.sleep(1000L) throws at once and the flag becomes false. The log reads "Exception caught while waiting for AutoConfiguration to finish: java.lang.InterruptedException", and creation proceeds with Thread.currentThread().isInterrupted() returning false. With the new handler the same call also leaves the wait at once, but the log line starts "Interrupted while waiting" and isInterrupted() returns true afterwards. Now take a lookup that throws MoAccessException or yields a null ManagedElementData, which ends in a NullPointerException. Both cases behave exactly as before.

There is one consequence to watch. Because the flag stays set, blocking calls made later in createInitialCv, probably inside handleCreateCv or the progress reporting, may now fail sooner on an interrupted thread. That is the correct result of honouring the interrupt, but the error paths in createInitialCv still have to be checked under that condition. The order of the catch clauses matters: InterruptedException is a subclass of Exception, so it must come first or the compiler rejects the unreachable clause.

A test should interrupt the calling thread before the wait starts, while isMoppletFinished still returns false. It should then assert that the method returns promptly and that Thread.interrupted() reports true afterwards, clearing the flag for the test runner. A second case, where the lookup throws, should confirm that the interrupt status stays false and the old log message is still used.

@@ -52,6 +52,8 @@
      * Polls once a second until the wait can end, looking up ManagedElementData=1 again on each
      * pass so a fresh status is read. Any exception, including an interrupt or a failed lookup,
      * ends the wait early and is only logged, so the caller goes on as if configuration were idle.
+     * An interrupt additionally leaves the thread's interrupt status set, since Thread.sleep
+     * clears it when it throws, so the request stays visible to the caller and later code.
      */
     private void waitForAutoConfigurationToFinish() {
         logger.traceEnter(THIS_CLASS, "waitForAutoConfigurationToFinish()");
@@ -66,6 +68,13 @@
                 Thread.sleep(1000L);
             }
             logger.traceDebug(THIS_CLASS, "autoConfigurationStatus is IDLE");
+        } catch (InterruptedException ie) {
+            // Thread.sleep cleared the interrupt status when it threw. It is set again so that
+            // whoever interrupted this thread, and the code that runs after the wait, can still
+            // see the request.
+            Thread.currentThread().interrupt();
+            logger.traceAbnormal(THIS_CLASS, "Interrupted while waiting " +
+                    "for AutoConfiguration to finish: " + ie.toString());
         } catch (Exception e) {
             logger.traceAbnormal(THIS_CLASS, "Exception caught while waiting " +
                     "for AutoConfiguration to finish: " + e.toString());
